The start page audio test follows a single article. It waits for that article to show as queued and then as playing, but never checks that it was neither beforehand. An article already in the wanted state would pass even if the click did nothing. A click that queued or started other articles too would also go unnoticed.

The test should prove that each click causes the change it waits for, that queueing alone starts no playback, and that no other article in the component is queued or played along with the chosen one. Existing checks must stay.

The test picks the first item with audio, keeps its articleId, clicks queue, waits until that item says isQueued, clicks play, and waits until its audioStatus is Playing. Both waits are conditions on the present state, not on a change. If the condition already holds when the wait begins, the wait is satisfied at once and says nothing about the click before it.

The second gap is scope. The local item function narrows the Success state to one entry as soon as it reads it, with firstOrNull on hasAudio, so every later look at the component sees only that entry. The state carries a whole collection of items, each with its own isQueued and audioStatus, and nothing in these steps looks at the rest. A presenter that marks too many items is indistinguishable here from a correct one.

Take a component with two articles, 11 and 12, both with audio and neither queued. Suppose a faulty queue click for 11 marks both. Under the present lines item() returns 11, isQueued is true, and the test moves on to play. With the new lines the queued set before the click is empty, the expected set afterwards is 11 alone, and the actual set is 11 and 12, so the comparison fails and prints both sets.

Now suppose 11 is already queued when the page comes up and the queue click has no effect at all. Today the wait for isQueued succeeds straight away and the missing effect is hidden. With a check in front of the click, the test stops there and names article 11 as queued too early. The same reasoning applies to play: if queueing itself started the audio, the later wait for Playing could succeed without playArticleClicked contributing anything. So I also want the playing set to be empty both before the queue click and right after the queue wait.

To see the whole component I split the reading of the state from the choice of the item. One local function returns all items, or an empty collection while the state is not Success, and item() becomes the first of those with audio. It still gives null in the same cases as before: no Success state, or no item with audio. Two more local functions collect the article ids that show as queued and as playing. All of them read uiStateFlow afresh on each call, which the waits depend on.

I prefer sets of ids over a second article clicked by name. A step that queues another article would need the content to hold at least two with audio, and nothing in these lines promises that. Comparing sets works with any number of items: with one article it still proves the before and after states, and with several it also proves that the others are left alone. It also avoids a second launch and login, which would add time and probably raise questions about player state carried over between tests.

For the queue I compare against the set taken before the click plus the clicked id, not against a set holding only that id. If some other article is legitimately queued at the start, the test should tolerate it and only insist that the click adds exactly one. For playback I am stricter: nothing may be playing before the play click, and exactly the clicked article may be playing after it. A player has one current item, as the later read of currentItem suggests, so two articles showing Playing at once would be wrong.

The existing waits stay exactly as they are. The set comparisons come after them, once the presenter has published the new state, so they do not have to wait themselves. They also tie the result to the stored articleId: item() is looked up again each time, and if a new state put another audio article first, the waits would follow that one, whereas the sets would show that the clicked id is not the one that changed. The read of the shared player state that follows is untouched.

Two points still have to be confirmed by running it. The checks before the first click assume a freshly launched app shows nothing as playing and the chosen article as not queued; if leftovers from another test break that, the failure is useful, because the present waits would have passed on those leftovers. The failure messages therefore say which moment is meant. The header comment and the class description should also mention the wider check, since they describe what the test covers. The only new import is assertFalse, next to the assertions already in use.

@@ -1,12 +1,14 @@
 /*
  * Launches the app, logs in through UserManager and drives the start page's articles presenter
  * directly: it finds an item with audio, queues it, plays it, then reads the shared player state.
- * Each step waits on the presenter's uiStateFlow with idleUntil before the next one.
+ * Each step waits on the presenter's uiStateFlow with idleUntil before the next one, and around the
+ * clicks it compares which of the component's articles are queued and which are playing.
  */
 package se.synenia.media.reader.widget.startpage
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,6 +30,9 @@
 /**
  * Article audio from the start page's articles component: a subscriber queues an article's recorded
  * audio and plays it, the article looked up in its issue as the lazy issue fetch loads it.
+ *
+ * Each click has to cause the change that follows it: the article is not queued or playing before its
+ * click, queueing alone starts nothing, and no other article is queued or played along with it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ReaderApplication::class)
@@ -54,18 +59,38 @@
         UserManager.startLoginFlow("reader", "reader-pass", false) { loggedIn = it == null }
         AppUnderTest.idleUntil { loggedIn }
         val articles = AppUnderTest.startPagePresenter(startPage, StartPagePartArticles::class.java) as ArticlesComponentPresenter
-        // The first item with audio, or null while the state is not Success; it is re-read on each
-        // call, so the waits see new states.
-        fun item() = (articles.uiStateFlow.value as? ArticlesStartPageComponentUiState.Success)
-            ?.articleItemData?.values?.firstOrNull { it.hasAudio }
+        // Every item of the component, or none while the state is not Success; they are re-read on
+        // each call, so the waits see new states.
+        fun items() = (articles.uiStateFlow.value as? ArticlesStartPageComponentUiState.Success)
+            ?.articleItemData?.values.orEmpty()
+        // The first item with audio, or null while there is none.
+        fun item() = items().firstOrNull { it.hasAudio }
+        // The ids of all articles shown as queued, not only the clicked one.
+        fun queuedIds() = items()
+            .filter { it.isQueued }
+            .map { it.articleId }
+            .toSet()
+        // The ids of all articles shown as playing, not only the clicked one.
+        fun playingIds() = items()
+            .filter { it.audioStatus == ArticleItemData.AudioStatus.Playing }
+            .map { it.articleId }
+            .toSet()
         AppUnderTest.idleUntil { item() != null }
         val articleId = item()!!.articleId
+        // An article that is already queued or playing would satisfy the waits below without a click.
+        val queuedBefore = queuedIds()
+        assertFalse("queued before the queue click: $articleId", articleId in queuedBefore)
+        assertEquals("playing before the queue click", emptySet<Any>(), playingIds())
 
         articles.queueArticleClicked(articleId)
         AppUnderTest.idleUntil { item()!!.isQueued }
+        // The click adds this article and no other, and leaves the playing to the next click.
+        assertEquals("queued after the queue click", queuedBefore + articleId, queuedIds())
+        assertEquals("playing before the play click", emptySet<Any>(), playingIds())
 
         articles.playArticleClicked(articleId)
         AppUnderTest.idleUntil { item()!!.audioStatus == ArticleItemData.AudioStatus.Playing }
+        assertEquals("playing after the play click", setOf(articleId), playingIds())
         // Takes the first value of the player state stream, whose current item must be an article
         // request for the same article.
         val playing = PlayerStateHolder.playerState.blockingFirst().currentItem as ArticleMediaRequest
